The variants list cannot express a limit on how many values a customer may choose. Every tap on an unselected value asks the screen to select it, and every unselected value looks equally available, so a product that allows at most two choices needs its own handling elsewhere and gives no hint in the rows. Let the screen optionally give a maximum when it creates the list. Once that many values are selected, the remaining ones should look unavailable and ignore taps, while selected ones can still be deselected. Without a maximum, everything must look and behave as today.

The adapter knows two states for a row. An unselected value gets the `icon_gradient_light` title colour and a picture at 20% opacity, and a selected one gets `primaryColor` and a picture at full opacity. Both click listeners call `clickListener(!element.isSelected to element.id)` unconditionally. Nothing in the binding considers how many other values are selected, so a row that may no longer be chosen looks and reacts exactly like one that may.

The adapter is the right place for the limit, because it draws the rows and also turns taps into requests. If the screen enforced the maximum inside its callback, it could drop a request, but the rows would still invite the tap. I therefore want an optional `maxSelected`, with null meaning no limit. A nullable `Int` says this more plainly than a huge default number, and it lets the check finish before counting anything when no limit is set.

The position of the parameter matters. `VariantActivity` creates the adapter with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `clickListener` therefore has to stay last, and `maxSelected` goes just before it with a default of null. That call keeps compiling and gets no limit. Code that passed the listener as a fourth argument inside the parentheses would stop compiling, so a quick search for other constructions is still worthwhile.

The rule itself is small: a value can be toggled if there is no limit, if it is already selected, or if fewer than `maxSelected` entries are selected. Checking `element.isSelected` before the count is what keeps deselection possible at the limit. It also covers data that arrives with too many selections. With a limit of 2 and three selected values, each of those three can still be removed, and no further value can be added until the count falls below 2. A limit of 0 simply makes every unselected value unavailable.

Take a limit of 2 with values 3 and 5 selected and value 7 unselected. Today a tap on 7 sends `(true, 7)` and its picture is drawn at 0.2 opacity. With the limit, the tap sends nothing, the picture is drawn at 0.1, and the title and price are drawn at 0.4. A tap on 3 sends `(false, 3)` in both cases. If only 3 is selected, the count is 1, so a tap on 7 sends `(true, 7)` and its picture stays at 0.2.

I set the opacity on the title and price rather than on the whole `itemView`, because the default `RecyclerView` item animations also change the alpha of `itemView` and can reset it. Since rows are recycled, the text opacity has to be written in both directions on each bind, otherwise an available value could inherit the faded text of an unavailable one. I write it only when a limit is set, so an adapter without one never touches those two properties.

The permission has to be evaluated when the tap happens, not remembered from binding. Selecting one value can make all the other unselected rows unavailable, and a row that has not been bound again would otherwise act on an old count. The look is still only refreshed by binding, so a screen that uses a limit should rebind all rows after a selection changes, not just the tapped one. Whether the existing screen already does that has to be checked before it passes a limit. The count also relies on `isSelected` being updated in `items`, which the adapter leaves to its owner.

Tests should pin down that no limit leaves every tap reported, that an unselected value at the limit reports nothing, and that a selected value at the limit reports `false` with its id. One more should lower the selected count without rebinding and confirm that a previously blocked row reports its tap again. A binding test should reuse one holder for an unavailable value and then an available one, and expect the text opacity to return to 1.

@@ -3,7 +3,9 @@
  * values are drawn in primaryColor at full opacity, and unselected ones are dimmed. The optional
  * product only decides whether a price is shown as a full amount or as a "+" surcharge. A tap on
  * the picture or title sends clickListener the opposite of the value's current selection together
- * with the value id.
+ * with the value id. When maxSelected is given and that many values are already selected, the
+ * remaining values are dimmed further and a tap on them sends nothing. Selected values can still
+ * be tapped to deselect them.
  */
 package com.brirolin.appwards.ui.adapters
 
@@ -26,6 +28,8 @@
     private val product: Product?,
     private val primaryColor: String,
     private val secondaryColor: String,
+    // The highest number of values that may be selected at once, or null for no limit.
+    private val maxSelected: Int? = null,
     private val clickListener: (Pair<Boolean, Int>) -> Unit
 ): BaseListAdapter<Value>() {
     override fun onCreateChildViewHolder(
@@ -79,12 +83,20 @@
             }
 
             // For an unselected value, the color set earlier is replaced with
-            // R.color.icon_gradient_light and the picture is faded to 20% opacity.
+            // R.color.icon_gradient_light and the picture is faded to 20% opacity. If the limit
+            // leaves no room for the value, the picture is faded to 10% and the texts to 40%.
+            val canToggle = canToggle(element)
+            if (maxSelected != null) {
+                // Rows are recycled, so the full opacity has to be restored here as well.
+                val textAlpha = if (canToggle) 1f else 0.4f
+                variant_title.alpha = textAlpha
+                variant_price.alpha = textAlpha
+            }
             if (!element.isSelected) {
 
 
                 variant_title.setTextColor(ContextCompat.getColor(context, R.color.icon_gradient_light))
-                variant_picture.alpha = 0.2f
+                variant_picture.alpha = if (canToggle) 0.2f else 0.1f
             } else {
 
 
@@ -93,11 +105,27 @@
             }
             // This sends the requested state, not the current one. For example, tapping an
             // unselected value with id 7 sends (true, 7). isSelected is not changed here, so the
-            // row keeps its look until it is bound again with updated data.
-            variant_picture.setOnClickListener { clickListener(!element.isSelected to element.id) }
+            // row keeps its look until it is bound again with updated data. The limit is checked
+            // at the time of the tap, because other rows may have changed since this one was bound.
+            val tapListener = View.OnClickListener {
+                if (canToggle(element)) {
+                    clickListener(!element.isSelected to element.id)
+                }
+            }
+            variant_picture.setOnClickListener(tapListener)
 
-            variant_title.setOnClickListener { clickListener(!element.isSelected to element.id) }
+            variant_title.setOnClickListener(tapListener)
 
         }
     }
+
+    // A selected value can always be deselected. An unselected one can only be selected while
+    // fewer than maxSelected values are selected.
+    private fun canToggle(element: Value): Boolean {
+        if (maxSelected == null || element.isSelected) {
+            return true
+        }
+        val selectedCount = items.count { it is Value && it.isSelected }
+        return selectedCount < maxSelected
+    }
 }
